Submitting a target weight can leave a value stored that was never accepted. The target is saved as soon as it falls inside the allowed range, before it is compared with the user's current weight. So a target at or above the current weight stays stored while the "must be lower" tip is shown. Also, if the detection data reports a current weight of zero (probably not yet measured), every target in range is rejected and the page can never advance. Finally, the range check lets NaN through. Only a target that is really accepted should be saved, and an unknown current weight should not block the survey.

The submit path in onClick parses the keyboard text into aimWeight. It reads currentWeight from surveyData when that is a SurveyDetection, and falls back to Float.MAX_VALUE otherwise. It then calls validateWeight with the bounds 149 and 30. validateWeight is a range check with a side effect: when the weight lies within the inclusive bounds, it calls saveSurveyValue and returns true. Only after that does onClick compare aimWeight with currentWeight. Then it either shows the survey_aim_weight_tip toast or calls goNext.

The existing comment states the consequence plainly. With a current weight of 70, an input of 75 is saved and the tip is shown, but the page does not advance. The user has been told the value is unacceptable, yet it is already the stored answer. If they leave the page, or it is rebuilt, addCustomViews pre-fills the field from that stored value. It would show "75.0", a value the page itself rejected. This is the core defect. Saving should be the last step, reached only on the branch that calls goNext.

The second weakness is in how currentWeight is chosen. When surveyData is a SurveyDetection, its weight field is used as is. If that weight is 0, which most likely means no measurement has been taken yet, then aimWeight >= currentWeight holds for every aimWeight that passed the range check. Every such aimWeight is at least 30. The user gets the tip on every submit and is stuck on the page. The code already has a policy for an unknown current weight: it uses Float.MAX_VALUE when the data is not a SurveyDetection. A non-positive weight carries no more information than a missing one, so it should get the same treatment. Negative values are equally meaningless as a body weight, so I cover them with the same test, weight > 0f. A NaN weight also fails that comparison, so it falls back the same way.

The third weakness is the range condition itself: weight > max || weight < min. Both comparisons are false for NaN, so NaN passes as in range. On the submit path, NaN >= currentWeight is also false, so today a NaN target would be saved and the survey would advance. The numeric keyboard probably cannot produce the text "NaN". But validateWeight is public and accepts any float, and the check should reject what it cannot meaningfully compare. I add an explicit Float.isNaN test to the range condition, which shows the same error toast. Infinity needs no special case, because it already exceeds max.

For the fix, I could have turned validateWeight into a pure check and moved the save out of it. But validateWeight is public, and its javadoc promises that a passing weight is saved before it returns true. I don't want to change that contract under anyone who might rely on it. So I keep validateWeight's signature and behaviour, except for the NaN rejection, and build it on a new private range check that toasts on failure and saves nothing. onClick uses the private check directly. Then it compares against the current weight, and only on the accepting branch calls saveSurveyValue(aimWeight) immediately before goNext(). I extend the javadoc of validateWeight to say why the submit click does not use it, so nobody later routes the click back through it and brings the early save back.

I put the current-weight lookup into its own small private method rather than growing the ternary in onClick. That way both fallbacks, a non-detection survey and a non-positive weight, sit in one place with one comment explaining why. The method assigns the field to a local float. The existing ternary already assigns that field to a float, so the field is at most float-wide and the assignment compiles. I place the helper at the end of the class, after onValueChanged, so the submit logic stays readable.

Two examples show the difference. With a current weight of 70 and an input of "75", today 75 is saved and the tip is shown. After the change the range check passes, 75 >= 70 shows the same tip, and nothing is saved, so the stored answer keeps whatever it had before. With a SurveyDetection weight of 0 and an input of "60", today 60 is saved, 60 >= 0 shows the tip, and the page never advances. After the change the current weight resolves to Float.MAX_VALUE, 60 is below it, and 60 is saved and the survey moves on.

The ordinary path does not change. With a current weight of 70 and an input of "60", both versions save 60 and call goNext, in that order. An input of "150" or "29" still shows the weight_input_error toast and saves nothing, exactly as before. The bounds stay inclusive, so 30 and 149 still pass, and the bound values and message resources are the same. An empty input still shows survey_aim_weight_input. A NumberFormatException still lands in the existing catch, which shows the range error toast through showShortToastRes.

One visible behaviour changes for submitted values at or above the current weight. Before, they became the stored answer; now they are discarded until the user enters an acceptable target. That is the intended effect. It also makes the addCustomViews pre-fill more trustworthy, because the stored value is now always one the page accepted or one that came from elsewhere.

The header comment claims that the text is "parsed, range-checked and saved" on submit. That is no longer true in that order, so I rewrite it to describe the comparison with the current weight and the rule that saving happens only when the target is accepted. The inline comments in onClick that describe the early save and the Float.MAX_VALUE fallback would become false. I replace them with one that describes the new order, and let the helper's comment carry the fallback explanation.

The construction sites create the view with only a context, and nothing about construction or the keyboard wiring in createBodyView changes. Their behaviour is unaffected apart from the submit semantics described above.

A test should cover several cases. Submitting 75 against a current weight of 70 shows the tip, does not call saveSurveyValue, and does not advance. Submitting 60 against 70 saves 60 and advances. Submitting 60 with a SurveyDetection weight of 0 saves and advances. Submitting 60 with non-detection survey data saves and advances. Calling validateWeight with NaN returns false without saving, while calling it with 30 and with 149 still saves and returns true.

@@ -1,8 +1,9 @@
 /*
  * Collects a target weight through an on-screen numeric keyboard. createBodyView inflates the
  * keyboard and registers this view for its value changes and submit clicks; addCustomViews shows
- * the input row and pre-fills the stored value. On submit the text is parsed, range-checked and
- * saved. The survey advances only when the target is below the user's current weight.
+ * the input row and pre-fills the stored value. On submit the text is parsed and range-checked,
+ * then compared with the user's current weight. The value is saved and the survey advances only
+ * when the target is below the current weight, or when that weight is unknown.
  */
 package com.veldatia.light.view;
 
@@ -65,16 +66,27 @@
 
     /**
      * Bounds are inclusive: with max 149 and min 30, both 30 and 149 pass. A passing weight is
-     * saved before returning true.
+     * saved before returning true. NaN never passes. The submit click does not use this method,
+     * because it must not save a target that is later rejected against the current weight.
      */
     public boolean validateWeight(float weight, float max, float min, String message) {
-        if (weight > max || weight < min) {
+        if (!isWeightInRange(weight, max, min, message)) {
+            return false;
+        }
+        saveSurveyValue(weight);
+        return true;
+    }
+
+    /**
+     * Same inclusive bounds and failure toast as validateWeight, but nothing is saved. NaN would
+     * slip through both comparisons, so it is rejected explicitly.
+     */
+    private boolean isWeightInRange(float weight, float max, float min, String message) {
+        if (Float.isNaN(weight) || weight > max || weight < min) {
             ToastUtils.showShortToast(message);
             return false;
-        } else {
-            saveSurveyValue(weight);
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -86,16 +98,15 @@
             try {
                 if (!TextUtils.isEmpty(input)) {
                     float aimWeight = Float.parseFloat(input);
-                    // When the survey data is not a SurveyDetection, the current weight is taken
-                    // as Float.MAX_VALUE, so any weight in range is below it.
-                    float currentWeight = surveyData instanceof SurveyDetection ? ((SurveyDetection) surveyData).weight : Float.MAX_VALUE;
-                    if (validateWeight(aimWeight, 149, 30, getContext().getString(R.string.weight_input_error))) {
-                        // The value is already saved at this point, so with a current weight of 70
-                        // an input of 75 stays stored while the tip is shown, and the page does
-                        // not advance.
+                    float currentWeight = getCurrentWeight();
+                    if (isWeightInRange(aimWeight, 149, 30, getContext().getString(R.string.weight_input_error))) {
+                        // Nothing is saved before this check, so with a current weight of 70 an
+                        // input of 75 shows the tip, leaves the stored value as it was, and the
+                        // page does not advance.
                         if (aimWeight >= currentWeight) {
                             ToastUtils.showShortToast(getResources().getString(R.string.survey_aim_weight_tip));
                         } else {
+                            saveSurveyValue(aimWeight);
                             goNext();
                         }
                     }
@@ -119,4 +130,20 @@
             inputView.setText("");
         }
     }
+
+    /**
+     * The user's current weight, or Float.MAX_VALUE when it is not known, so that any weight in
+     * range is below it. The weight is unknown when the survey data is not a SurveyDetection, or
+     * when its weight is not positive: comparing against 0 would reject every target in range and
+     * leave the page stuck.
+     */
+    private float getCurrentWeight() {
+        if (surveyData instanceof SurveyDetection) {
+            float weight = ((SurveyDetection) surveyData).weight;
+            if (weight > 0f) {
+                return weight;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
